Full synchronization is only tested with the connection settings the device starts with, while the connection test also covers encrypted communication. If synchronizing against the server's https port broke, nothing in these tests would show it. Please cover a full synchronization over encrypted communication that picks up a server-side rename, as the existing case does. The check on the stored synchronization time is also too lenient: a time already on the device before the button is pressed satisfies it. In both cases it should pass only if the synchronization just run stored the time. The existing checks must stay.

The synchronization case renames item 101 on the server to "Ristretto", opens the settings as user 1111, presses the synchronization button, waits for the success dialog, and then reads the name from the local database and the value of kassandra.lastSynchroTime. It never touches the connection preferences. The connection test has to set kassandra.encryptComm to true and change kassandra.port before it reaches the https port, so the synchronization most likely runs over plain http. The encrypted path is therefore proven for the connection button only.

That gap matters because the two buttons need not share their transport code. A connection check can be a single small request, while a full synchronization fetches base lists and may well build its own client. I have not confirmed how the application does this, and the test should not depend on it. What I want to pin down is the outcome: with encryption on and the https port configured, the rename still arrives in the local database.

The second weakness is the time check. Its comment says the default of -1 makes the assertion fail unless the synchronization stored a positive time. That holds only if the preference is absent beforehand. The device is activated before the test body starts, and activation probably involves loading the base data, so a time may already be stored. Suppose the preference holds 1700000000000 when the button is pressed and the synchronization forgets to write it. Today getLong returns 1700000000000, the comparison with 0 is true, and the test passes. If the preference is removed first, getLong returns -1 and the assertion fails, which is what the comment promises.

For the encrypted case I want the same preference change the connection test already makes, not a second copy of it. Those two preferences belong together: encryption without the https port, or the https port without encryption, describes a server that does not exist in this setup. So I move the change into a private helper, switchToHttps, and let both tests call it. It sets the same two keys with the same values and still uses commit, so the connection test presses its button against the same configuration as now.

Pressing the button, waiting for the dialog and checking the time go into synchronize, and reading the name goes into assertPluName. The obvious alternative is to extend the existing case with a second synchronization after switching the port. I prefer a separate test: a failure then says directly which transport broke, and the second run cannot benefit from data the first one fetched. With "Ristretto" already in the local database from a plain run, a second run would need another rename to prove anything.

Both cases can use the same new name, since each test gets its own device from the rule. The order in the encrypted test follows the connection test: the settings screen opens first, and only then do the preferences change. That way the case also runs the synchronization with preferences that changed after the screen was created. If the synchronization ignored kassandra.encryptComm and spoke plain http to the https port, the present tests would still pass, whereas the new one would not get its success dialog. If it kept using an old port, the rename could still arrive, so the case does not prove on its own which port was contacted; that would need a server-side check, which I leave out.

Removing kassandra.lastSynchroTime has to happen immediately before the click. Doing it before the settings open would leave room for something during login to write it again. The removal uses commit, so the key is gone before the button is pressed. I hold the preferences in one local variable, which needs an import of SharedPreferences, and read the value back from the same object after the success dialog.

The time is now checked before the name instead of after it. Both are checked only once the success dialog has appeared, so this should make no difference to what is verified, only to which assertion reports first when both are wrong. The name check keeps its try and finally, so the database is closed even when the assertion fails. The helpers declare Exception like the tests that call them, because the wait for the dialog and the server calls may throw checked exceptions.

The description at the top of the file speaks of a single full synchronization, so it has to name both transports. No production code changes. Should the encrypted case fail, that points to a real fault in how the synchronization reaches the server, and the right response is to fix that, not to relax the case.

@@ -1,8 +1,8 @@
 /*
  * Each test gets an activated device from the rule and opens the settings screen through the login
  * screen's quick-password dialog. The tests cover which settings pages each user sees, the
- * connection test over http, over https and against a closed port, and a full synchronization that
- * picks up a server-side rename.
+ * connection test over http, over https and against a closed port, and full synchronizations over
+ * http and over https that each pick up a server-side rename.
  */
 package sk.zalriro.kassandra.activation;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -48,9 +49,7 @@
 		// off.
 		TestDevice.waitForAlert(settings.getString(R.string.settings_activity_test_successful)).dismiss();
 
-		// encrypted communication: the server's https port, its certificate trusted through res/raw/truststore
-		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("kassandra.encryptComm", true)
-				.putString("kassandra.port", String.valueOf(device.get().getHttpsPort())).commit();
+		switchToHttps(settings);
 		// The same button is pressed again after the preferences change, and it now succeeds
 		// against the https port.
 		settings.findViewById(R.id.buttonSettingsTestConnection).performClick();
@@ -69,16 +68,45 @@
 		// synchronization fetched it.
 		device.get().renamePlu(101, "Ristretto");
 		SettingsActivity settings = TestDevice.openSettings("1111");
+		synchronize(settings);
+		assertPluName("Ristretto", 101);
+	}
+
+	@Test
+	public void synchronizesOverEncryptedCommunication() throws Exception {
+		device.get().renamePlu(101, "Ristretto");
+		SettingsActivity settings = TestDevice.openSettings("1111");
+		// The preferences change while the settings screen is open, as in the connection test.
+		switchToHttps(settings);
+		synchronize(settings);
+		assertPluName("Ristretto", 101);
+	}
+
+	/** Encrypted communication: the server's https port, its certificate trusted through res/raw/truststore. */
+	private void switchToHttps(SettingsActivity settings) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("kassandra.encryptComm", true)
+				.putString("kassandra.port", String.valueOf(device.get().getHttpsPort())).commit();
+	}
+
+	/** Runs a full synchronization from the settings screen and checks that it succeeds and stores its time. */
+	private static void synchronize(SettingsActivity settings) throws Exception {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+		// A time stored before this synchronization must not satisfy the check below.
+		preferences.edit().remove("kassandra.lastSynchroTime").commit();
 		settings.findViewById(R.id.buttonSettingsSynchronisation).performClick();
 		TestDevice.waitForAlert(settings.getString(R.string.synchronize_helper_synchro_successful)).dismiss();
+		// The default of -1 makes the assertion fail unless the synchronization stored a positive
+		// time.
+		assertTrue(preferences.getLong("kassandra.lastSynchroTime", -1) > 0);
+	}
+
+	/** Checks the name of an item in the local database. */
+	private static void assertPluName(String expected, int plu) throws Exception {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		try {
-			assertEquals("Ristretto", new PluProvider(db).getPlu(101).getName());
+			assertEquals(expected, new PluProvider(db).getPlu(plu).getName());
 		} finally {
 			db.close();
 		}
-		// The default of -1 makes the assertion fail unless the synchronization stored a positive
-		// time.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getLong("kassandra.lastSynchroTime", -1) > 0);
 	}
 }
